An account can be signed in but never signed out: once a sign-in succeeds, its uid and ticket stay until another one replaces them. Users need to be able to leave their account, after which nobody counts as signed in, on the IM either. Other parts of the app should be told which user left. A sign-in still under way at that moment must not bring an account back; it should fail with a CancellationException. Signing in as a different user must also stop reporting the previous user's IM state as the new one's. Server and IM connections are not part of this.

The model only knows how to gain an account. When login succeeds, doOnSuccess writes currentUid and ticket and posts a LoginEvent, and nothing here ever puts them back to 0 and null. The getter comments describe those values as the state before sign-in, which today can only mean the time between process start and the first success. A screen that wants to offer leaving the account has nothing to call.

The imLogin flag has a related gap. It is meant to say whether the IM is signed in as the current user, yet login never touches it. Suppose user 1001 is signed in with imLogin true and then login succeeds for user 2002. Under the present lines getCurrentUid gives 2002 and isImLogin still gives true, although that true was reported for 1001. Under the new lines the flag drops to false as the uid changes, and becomes true again only when the IM reports success. If 1001 signs in again as 1001, the flag stays as it is, because the IM state still belongs to the same user.

So I want a signOut method that clears uid, ticket and IM state together. Clearing the fields is not enough, though, because login is asynchronous. Say nobody is signed in, login starts for 2002, and the user signs out before the answer arrives. With a plain clearing method the late success would write 2002 into currentUid and post a LoginEvent, undoing what the user just asked for. I therefore count sign-outs: a sign-in remembers the count it started with, and if the count has moved by the time it succeeds, it throws a CancellationException inside doOnSuccess, which the Single delivers as an error. In the example the uid stays 0, the ticket stays null, and no LoginEvent goes out.

The moment at which the count is taken matters. Reading it when login is called would tie the returned Single to that call, so a caller who keeps it and subscribes again after a sign-out would fail every time. Wrapping the work in Single.defer reads the count on each subscription, so a retry is a fresh attempt. The cost is that the request object is built at subscription rather than at the call, which should make no difference to a caller who subscribes straight away.

I considered having the model keep the Disposable of a running login and dispose it on sign-out. That would leave the subscriber without any terminal signal, so a progress indicator could hang, and it would still need care around a success that is already being handled. An explicit error is easier for callers to deal with. I also leave overlapping sign-ins alone: the last one to succeed wins, as it does now.

The comparison of the count and the writes that follow have to be one step, otherwise a sign-out could slip in between them. Volatile alone does not give that, so login's success handler, signOut and setImLogin share the lock on the model, while the getters stay plain volatile reads. The events are posted after the lock is released, so no subscriber runs while it is held. The price is a narrow window in which a LoginEvent can follow a sign-out that happens right after the account was stored, so a subscriber should trust getCurrentUid rather than the event alone.

IMNetEaseManager signs in to the IM with the uid and ticket from here and calls setImLogin from the callbacks. Such a callback can arrive after a sign-out, so setImLogin now accepts true only while currentUid is not 0. That also means a true reported before any sign-in reads back as false, which fits the documented meaning. A late callback for the previous user after a direct switch to another one still cannot be told apart, since the setter receives no uid; that is a matter for the IM side.

The rest of the app needs to hear about the sign-out, and by then getCurrentUid already gives 0. The event therefore carries the uid that was left. It is posted only if somebody was signed in, so a second signOut in a row is silent, though it still cancels a running sign-in. Nothing subscribes to it yet; the IM manager probably should, to close its own connection. I do not invent a server call for this.

Tests should pin down a sign-out after a success, with uid 0, ticket null, isImLogin false and one event carrying the old uid; a sign-out during a pending sign-in, ending in CancellationException and no LoginEvent; a new subscription to the same Single afterwards succeeding; the switch from 1001 to 2002 dropping the IM flag; a repeated sign-in as 1001 keeping it; and setImLogin(true) having no effect after a sign-out. A refused sign-in should still keep the previous account, since the success handler does not run for it.

@@ -7,6 +7,8 @@
 import com.dratavan.xchat_android_library.net.rx.RxNet;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -25,20 +27,22 @@
     private volatile long currentUid;
     private volatile String ticket;
     private volatile boolean imLogin;
+    // Counts the sign-outs, so that a sign-in can tell that one happened while it was under way.
+    private volatile int signOuts;
 
     public static AuthModel get() {
         return INSTANCE;
     }
 
     /**
-     * The signed-in user's id, 0 before sign-in.
+     * The signed-in user's id, 0 while nobody is signed in.
      */
     public long getCurrentUid() {
         return currentUid;
     }
 
     /**
-     * The ticket of the signed-in user, null before sign-in.
+     * The ticket of the signed-in user, null while nobody is signed in.
      */
     public String getTicket() {
         return ticket;
@@ -51,23 +55,73 @@
         return imLogin;
     }
 
-    public void setImLogin(boolean imLogin) {
-        this.imLogin = imLogin;
+    /**
+     * Keeps the IM state reported for the current user; it stays false while nobody is signed in.
+     */
+    public synchronized void setImLogin(boolean imLogin) {
+        this.imLogin = imLogin && currentUid != 0;
     }
 
     /**
      * Signs in on the io scheduler. On success the uid and ticket are kept and a LoginEvent is
-     * posted; a refused sign-in fails with ServerException and keeps the previous account.
+     * posted; a refused sign-in fails with ServerException and keeps the previous account. A
+     * sign-in overtaken by signOut fails with CancellationException and keeps nothing.
      */
     public Single<AccountInfo> login(String account, String password) {
+        return Single.defer(() -> login(account, password, signOuts));
+    }
+
+    private Single<AccountInfo> login(String account, String password, int signOutsAtStart) {
         return RxNet.create(Api.class).login(account, password)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.<AccountInfo>handleBeanData())
                 .doOnSuccess(info -> {
-                    currentUid = info.getUid();
-                    ticket = info.getTicket();
+                    synchronized (this) {
+                        if (signOuts != signOutsAtStart) {
+                            throw new CancellationException("Signed out during sign-in");
+                        }
+                        // The IM state was reported for the previous user.
+                        if (currentUid != info.getUid()) {
+                            imLogin = false;
+                        }
+                        currentUid = info.getUid();
+                        ticket = info.getTicket();
+                    }
                     EventBus.getDefault().post(new LoginEvent());
                 });
+    }
+
+    /**
+     * Leaves the current account and cancels any sign-in under way. A SignOutEvent is posted if
+     * somebody was signed in. Neither the server nor the IM is called.
+     */
+    public void signOut() {
+        long leftUid;
+        synchronized (this) {
+            signOuts++;
+            leftUid = currentUid;
+            imLogin = false;
+            currentUid = 0;
+            ticket = null;
+        }
+        if (leftUid != 0) {
+            EventBus.getDefault().post(new SignOutEvent(leftUid));
+        }
+    }
+
+    /**
+     * Posted after a sign-out, with the id of the user who left.
+     */
+    public static class SignOutEvent {
+        private final long uid;
+
+        SignOutEvent(long uid) {
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
     }
 
     private interface Api {
